Every flight endpoint in TicketPlaneService shares the same 30-second connect and read limits, which suit neither the quick calls nor the slow ones. A city lookup on a bad connection keeps the user waiting far too long, while a flight search, change search, refund search or `air/bk` call is abandoned although the server may still be working on the reply.

City lookups should give up after 10 seconds without a connection or without data. Those four slower calls should wait up to 60 seconds for data. All other limits stay at 30 seconds, and existing callers must compile unchanged.

The OkHttpClient behind this service is built once, with 30 seconds for connect, 30 for each read and 30 for each write. Nothing in the builder distinguishes one endpoint from another, so `getCity` and `getFlightBk` run under identical limits. The cause of the problem is therefore simple: the timeout belongs to the client, while the right value depends on which method is called.

The two ends of the range pull in opposite directions. `getCity` and `searchCity` post to `dic/serchAirCityDic`, which is by its name a dictionary lookup and should probably answer quickly. If it has produced nothing for 10 seconds, another 20 seconds of waiting is unlikely to help someone who is trying to pick a city. An early failure at least gives the screen a chance to offer a retry.

At the other end are `getSearchFlight`, `getSearchChangeFlight`, `getSearchRefundFlight` and `getFlightBk`. I infer from their names and paths that the server does real work before it sends the first byte, so a silent half minute does not prove that the call is lost. For `getFlightBk` a premature timeout is worse than an inconvenience. The request has already been sent, so after the exception the client does not know whether the server acted on it. Waiting longer makes that uncertain state rarer, although it cannot remove it.

Changing the shared numbers cannot satisfy both groups. Lowering the read timeout to 10 seconds would cut off more searches, and raising it to 60 would double the wait on a stalled city lookup. A separate client for each group would work, but it would also need separate Retrofit instances and a way to divide one interface between them. Unless the pool were shared explicitly, it would also split the connections to a single host.

I also consider passing the limit in with each call. A tag parameter on every method would change the signatures, and the view models call these methods with only the request bean. A marker header would keep the signatures, but it would have to be stripped before sending so that the server never receives it. The limit is a property of the endpoint, so it belongs on the method declaration beside `@POST`.

Retrofit already provides what this needs. It attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method that was called. An OkHttp interceptor can read an annotation from that method and continue with a chain whose connect and read timeouts are adjusted. Retrofit ignores method annotations it does not recognise, so `EndpointTimeout` does not affect how the path or the body is built.

`EndpointTimeout` has two values, `connectSeconds` and `readSeconds`, and both default to 30. The city methods set both to 10, because a connection that never opens is as annoying there as a reply that never comes. The four slow methods set only `readSeconds`, to 60. Extra patience is useful once the server has the request, but it does nothing for a host that cannot be reached. Write timeouts stay at 30 seconds everywhere.

Take a `getCity` call where the server sends nothing for 20 seconds and then replies. Under the present limits the read succeeds after about 20 seconds, because 20 is below 30. Under the new limits the read fails after 10 seconds with a `SocketTimeoutException`. This is a real trade-off, since a reply that would have arrived late is now given up. I accept it for a lookup that can simply be repeated.

Now take a `getSearchFlight` call where the first byte arrives after 45 seconds. Today the read limit of 30 seconds expires and the caller gets a `SocketTimeoutException`. With a read limit of 60 seconds the same reply is received and parsed normally. If the server stays silent for 70 seconds, the call still fails with the same exception type, but at 60 seconds instead of 30.

These are limits on inactivity, not on the whole call. The read timeout covers each single wait for data, so a large reply that keeps trickling in may take longer than 10 seconds in total without failing. The connect timeout likewise applies to each address that is tried. That is how the present 30 seconds work too, and I do not want to introduce an overall deadline here, because it would behave differently from the limits callers have today.

The order of the interceptors matters. I put `EndpointTimeoutInterceptor` ahead of `TokenInterceptor.instance`, so that it sees the request exactly as Retrofit built it, with the `Invocation` tag still attached. If it ran second, a token interceptor that built a fresh request could drop the tag, and the call would quietly fall back to 30 seconds. Running first, it hands the adjusted limits down the chain together with an unmodified request. It still has to be checked whether `TokenInterceptor` sends calls of its own through that chain, because those would inherit the endpoint's limits.

A request with no `Invocation` tag, or one whose method carries no annotation, goes straight to `chain.proceed(request)` and keeps the limits of the client. A new endpoint therefore gets 30 seconds unless someone decides otherwise. OkHttp reads a timeout of 0 as no limit at all, which is easy to mistake for an immediate failure, so the comment on the annotation says so.

Callers need no change. `instance()` keeps its role, and the methods keep their names, parameters and return types, so both the direct calls in the view models and the blocks passed to `callPlaneService` compile as before. What they may notice is timing: a stalled city lookup fails sooner, and the four slow calls may keep a loading state on screen for longer. Two comments also need attention. The one beside the client says that all the limits are 30 seconds, and the one on the companion object says that the construction matches `TicketOrderService`; neither would be accurate any more.

A test should pin down the assignment first. Reflection on `TicketPlaneService` can check that both city methods carry 10 and 10, and that the four slow methods carry 30 for connect and 60 for read. That is fast and catches an annotation lost during a later rework. One test against a local server should then show that the values take effect: a `getCity` reply held back for 12 seconds must end in a `SocketTimeoutException`, while the same delay on an endpoint without the annotation must still succeed.

@@ -27,13 +27,55 @@
 import com.galnorex.travel.network.bean.plane.response.FlightRefundSearchResponse
 import com.galnorex.travel.network.bean.plane.response.FlightSearchResponse
 import com.galnorex.travel.network.bean.plane.response.PlaneCityResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.util.concurrent.TimeUnit
+
+// Applies to connect, to each read and to each write unless EndpointTimeout says otherwise.
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+// For lookups that should answer quickly and can simply be repeated.
+private const val LOOKUP_TIMEOUT_SECONDS = 10
+
+// For calls where the server may work for a while before it sends the first byte.
+private const val SLOW_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * Overrides the connect and read timeouts of the client for one endpoint. As in OkHttp, the read
+ * timeout limits each wait for data and not the whole call, and 0 means no limit at all.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeout(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+)
+
+/**
+ * Finds the called interface method through the Invocation tag that Retrofit puts on each request
+ * and applies its EndpointTimeout to the rest of the chain. The request itself is not changed, and
+ * a method without the annotation keeps the timeouts of the client.
+ */
+private object EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 /**
  * getCity and searchCity post to the same path but declare different data shapes: a map from
@@ -42,11 +84,19 @@
  */
 interface TicketPlaneService {
     @POST("tx-service-qunar-air/dic/serchAirCityDic")
+    @EndpointTimeout(
+        connectSeconds = LOOKUP_TIMEOUT_SECONDS,
+        readSeconds = LOOKUP_TIMEOUT_SECONDS
+    )
     suspend fun getCity(
         @Body searchAirCityDicRequest: RequestBody
     ): BaseResponse<Map<String, List<PlaneCityResponse>>>
 
     @POST("tx-service-qunar-air/dic/serchAirCityDic")
+    @EndpointTimeout(
+        connectSeconds = LOOKUP_TIMEOUT_SECONDS,
+        readSeconds = LOOKUP_TIMEOUT_SECONDS
+    )
     suspend fun searchCity(
         @Body searchAirCityDicRequest: RequestBody
     ): BaseResponse<List<PlaneCityResponse>>
@@ -62,6 +112,7 @@
     ): BaseResponse<FlightBaggageRuleResponse>
 
     @POST("tx-service-qunar-air/air/searchFlight")
+    @EndpointTimeout(readSeconds = SLOW_READ_TIMEOUT_SECONDS)
     suspend fun getSearchFlight(
         @Body flightSearchRequest: FlightSearchRequest
     ): BaseResponse<FlightSearchResponse>
@@ -76,6 +127,7 @@
     ): BaseResponse<Map<String, String>>
 
     @POST("tx-service-qunar-air/air/searchChange")
+    @EndpointTimeout(readSeconds = SLOW_READ_TIMEOUT_SECONDS)
     suspend fun getSearchChangeFlight(
         @Body flightChangeSearchRequest: FlightChangeSearchRequest
     ): BaseResponse<FlightChangeSearchResponse>
@@ -86,17 +138,22 @@
     ): BaseResponse<FlightRefundChangeResponse>
 
     @POST("tx-service-qunar-air/air/refundSearch")
+    @EndpointTimeout(readSeconds = SLOW_READ_TIMEOUT_SECONDS)
     suspend fun getSearchRefundFlight(
         @Body RefundSearchRequest: FlightRefundSearchRequest
     ): BaseResponse<FlightRefundSearchResponse>
 
     @POST("tx-service-qunar-air/air/bk")
+    // After a read timeout the client cannot tell whether the server acted on the request, so
+    // this call waits longer before it gives up.
+    @EndpointTimeout(readSeconds = SLOW_READ_TIMEOUT_SECONDS)
     suspend fun getFlightBk(
         @Body flightBkRequest: FlightBkRequest
     ): BaseResponse<FlightBkResponse>
 
     /**
-     * The construction matches TicketOrderService but uses a separate client instance, so the two
+     * The construction matches TicketOrderService except that the client here also applies the
+     * timeouts set by EndpointTimeout. It is a separate client instance, so the two
      * services keep separate connection pools and interceptor chains. Here too service reads
      * okhttpClient, which is declared after it; this works only because both are lazy, so the
      * client exists when the service is first built.
@@ -115,13 +172,16 @@
             return service
         }
 
-        // The timeouts are 30 seconds each for connect, for each read and for each write.
+        // These timeouts hold for every endpoint without an EndpointTimeout annotation.
+        // EndpointTimeoutInterceptor comes first so that it sees the request as Retrofit built it,
+        // with the Invocation tag in place.
         // TokenInterceptor.instance is applied to every request this service makes.
         private val okhttpClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .addInterceptor(EndpointTimeoutInterceptor)
                 .addInterceptor(TokenInterceptor.instance)
                 .build()
         }
